When something goes wrong in the payment method list, the adapter says nothing. A gateway whose method string it does not recognise gets no icon, or silently keeps the icon of whatever row the recycled view showed before. A null list makes the list come up empty. A null list during binding makes the adapter hand back a null row. Clearing also empties the caller's own list. None of this leaves a trace in the log, so a wrong icon or an empty payment screen cannot be traced back. The adapter should report these situations in the log without changing how the list looks or behaves.

The adapter is small, and its behaviour around unusual input is set out in its own comments, but nothing of that behaviour reaches the log. The only logic beyond plain binding is the icon choice in getView. It compares gateway.method against "WftWeiXinPayApp", "WftAliPayApp" and "WftQQPayApp" and sets the matching drawable. For any other string, including a null method, no branch runs. The comment above that chain says the icon then keeps whatever the layout or an earlier bind left on it. That is a real display fault: a new gateway the server starts sending could show the WeChat icon next to its own name, simply because its row reused a view. Today nothing records that an unknown method passed through.

Take a list of three gateways whose methods are "WftAliPayApp", "WftQQPayApp" and "UnionPayApp". Under the present lines the first two rows get their icons. The third row shows either the layout's default image or, after scrolling, the icon of the row its view last held, and the log is silent. Under the new lines the display is the same. The first time the third row binds, one warning names the method "UnionPayApp", the gateway's name and the position 2, and says the icon keeps its previous image.

I do not want that warning repeated on every bind. getView runs each time a row scrolls into view, so a plain Log.w in the else branch would flood the log during scrolling. I keep a Set of methods already reported, and the warning fires only when Set.add returns true. I key it with String.valueOf(gateway.method) so a null method gets a single entry as "null" instead of needing special handling. The set is cleared in setGateways. Each fresh list handed over by the caller can report its unknown methods once more, while scrolling within one list does not.

I considered picking a fallback icon for unknown methods, since that would remove the stale image outright. That changes what users see, though, and the task asks only for diagnostics. So the branch gains logging only, and I update the comment above the chain to say that the fallthrough is now reported once per list.

The second gap is the null list. getCount treats a null list as empty, so calling setGateways with null just shows no rows. Its comment calls this intended, but from outside it looks the same as a server response that parsed to nothing. setGateways now logs a warning when it receives null, and otherwise a debug line with the number of gateways. For example, setGateways(null) produces a warning that the adapter will show no rows, and a list of three produces "setGateways: 3 gateway(s)". Before, both calls were silent.

clearGateways needs a similar line, for a sharper reason. The class comment says the adapter keeps the caller's list object, so clearing empties the caller's list too. GoPayActivity calls setGateways(gateways) and later clearGateways(), so its own field really is emptied this way. If the activity later reads that list expecting data, the cause is hard to see. I log how many gateways are removed and say plainly that the list is shared. When no list was set, I log at debug level that there was nothing to clear. The behaviour of both branches stays as it is.

getView has a quieter fault. When gateways is null it returns null. A ListView should never see that, because getCount returns 0 for a null list. If it does happen, for instance because setGateways(null) ran between a count and a bind, the framework fails far from the cause. An error-level log with the position just before the return makes that case traceable. I keep the null return, since changing what getView returns would be a behaviour change beyond this task.

The recycled-view path reads the holder back from the tag. If some other code has put a view without a GatewayHolder tag into the recycler, getTag returns null, and the next line fails with a NullPointerException on holder.payName. I add an error log there naming the position, and let execution continue as before. The exception still happens, but the log now says why.

Logging uses android.util.Log with a private static final TAG of "GatewayAdapter", which is the usual Android pattern and needs one new import. The set needs java.util.HashSet and java.util.Set. I write new HashSet<String>() with explicit type arguments rather than relying on the diamond, which keeps it safe whatever source level the project builds with. The field is final because only its contents change.

Nothing a caller uses changes. The constructor, setGateways, clearGateways, getCount, getItem, getItemId and getView keep their signatures and return values, and the three lines in GoPayActivity compile and behave as before. The holder class is untouched. The class header comment gains a sentence saying that unusual input is reported under the class's log tag, so it stays accurate.

As for edge cases, a gateway with a null name only shows up as "null" inside the warning text, which is harmless. Logging an empty list from setGateways gives "0 gateway(s)", which is still useful to tell apart from null. The set grows by at most the number of distinct unknown methods in one list, which is small. A test with Robolectric or a shadow log would set a list holding one unknown method, bind that position twice, and check that exactly one warning mentions it. It would then call setGateways again with the same list and check that binding produces a second warning. A further test would call setGateways(null) and check for the warning. Another would call clearGateways after setting a list of three, and check both the debug line and that the caller's list is empty, since that shared-list behaviour is intended and must not change.

@@ -3,11 +3,13 @@
  * description and an icon picked from its method string. The caller hands over a list with
  * setGateways and then refreshes the view. The adapter keeps that same list object, so
  * clearGateways empties the caller's list too. Rows reuse recycled views through a holder stored
- * in each view's tag.
+ * in each view's tag. Unusual input, such as a null list, an unknown method string or a recycled
+ * view without a holder, is reported in the log under the class's tag.
  */
 package com.jalvirex.caipiao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,20 @@
 import com.jalvirex.caipiao.R;
 import com.jalvirex.caipiao.response.GatewayResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatewayAdapter extends BaseAdapter{
+	
+	private static final String TAG = "GatewayAdapter";
 	
 	private LayoutInflater inflater;
 	private Context context;
 	private List<GatewayResponse.Gateway> gateways;
+	// Methods that already produced an "unknown method" warning for the current list, so a
+	// scrolling list does not repeat the same warning on every bind.
+	private final Set<String> reportedUnknownMethods = new HashSet<String>();
 	
 	public GatewayAdapter(Context context){
 		this.context = context;
@@ -34,11 +43,21 @@
 	
 	public void setGateways(List<GatewayResponse.Gateway> gateways){
 		this.gateways = gateways;
+		reportedUnknownMethods.clear();
+		if(gateways == null){
+			Log.w(TAG, "setGateways called with null list; adapter will show no rows");
+		}else{
+			Log.d(TAG, "setGateways: " + gateways.size() + " gateway(s)");
+		}
 	}
 	
 	public void clearGateways(){
 		if(gateways != null){
+			Log.d(TAG, "clearGateways: removing " + gateways.size()
+					+ " gateway(s) from the list shared with the caller");
 			gateways.clear();
+		}else{
+			Log.d(TAG, "clearGateways called before any list was set; nothing to clear");
 		}
 	}
 	
@@ -62,6 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(gateways == null){
+			Log.e(TAG, "getView(" + position + ") called with no gateways set; returning null");
 			return null;
 		}
 		
@@ -78,18 +98,29 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (GatewayHolder)convertView.getTag();
+			if(holder == null){
+				Log.e(TAG, "Recycled view for position " + position + " has no GatewayHolder tag");
+			}
 		}
 		GatewayResponse.Gateway gateway = gateways.get(position);
 		holder.payName.setText(gateway.name);
 		holder.description.setText(gateway.description);
 		// Only these three method strings set an icon; for any other method the icon keeps
-		// whatever the layout or an earlier bind of this recycled view left on it.
+		// whatever the layout or an earlier bind of this recycled view left on it, and the method
+		// is reported once per list in the log.
 		if("WftWeiXinPayApp".equals(gateway.method)){
 			holder.payIcon.setImageResource(R.drawable.icon_weipay);
 		}else if("WftAliPayApp".equals(gateway.method)){
 			holder.payIcon.setImageResource(R.drawable.icon_alipay);
 		}else if("WftQQPayApp".equals(gateway.method)){
 			holder.payIcon.setImageResource(R.drawable.icon_qqpay);
+		}else{
+			String methodKey = String.valueOf(gateway.method);
+			if(reportedUnknownMethods.add(methodKey)){
+				Log.w(TAG, "No icon for gateway method \"" + gateway.method + "\" (name=\""
+						+ gateway.name + "\", position=" + position
+						+ "); icon keeps its previous image");
+			}
 		}
 		return convertView;
 	}
